The terrorist villager's countdown and its explosion run as two unrelated timers. If a player kills the villager, or it vanishes some other way before the countdown ends, the blast still goes off. It plays the explosion and scatters twenty emeralds at the spot where the villager last stood, with nothing there to explain it. The countdown also keeps renaming an entity that is already gone. The burst should follow directly from the countdown reaching zero, and a villager that is gone before then should simply fizzle. The countdown length should be defined in one place.

Right now doActivate spawns the villager and then starts two independent jobs. The first is Sched.repeatTimes, which runs five times with a period of 20 and has an empty completion callback. It rewrites the name tag from a one-element int array and plays a click. The second is Sched.delay with 5 * 20 ticks. It reads the villager's location, removes it, shows the explosion particle and sound, and throws out the emeralds. The file's own header admits the problem: only the delay arguments line the two jobs up. The number 5 appears three times, once as the starting value of the int array, once as the repeat count and once inside the 5 * 20 delay, and nothing ties them together.

The bigger issue is what happens when the villager does not survive the countdown. Suppose a player hits it to death around tick 50. The repeating task still calls setCustomName and playSound on a dead entity for its remaining runs. At tick 100 the delayed task calls villager.getLocation(), which still returns the last known position, and calls remove() on an entity that is already gone. It then plays ENTITY_GENERIC_EXPLODE and drops twenty unpickable emeralds there. Players get a phantom explosion with no villager. The same happens if the villager is removed by another plugin or its chunk unloads.

My plan is to make the countdown a single chain in which each step schedules the next one. A private method countdown(villager, sec, explosion) first checks villager.isValid() and returns if the villager is gone. That ends the chain, so no later step and no burst ever run. When sec reaches zero it runs the explosion runnable. Otherwise it writes the label with sec, plays the click, and calls Sched.delay(() -> countdown(villager, sec - 1, explosion), 20). Sched.delay with a runnable and a tick count is already used exactly this way in the file, so I rely on nothing new from the scheduler.

I considered keeping Sched.repeatTimes and moving the burst into its completion callback, which is currently the empty lambda. That would remove the duplicate delay. But I would have to rely on when that callback fires relative to the last repetition, and I would still have no way to stop the remaining repetitions once the villager dies. A self-rescheduling delay lets every step decide for itself whether to continue. It also replaces the int array trick with a plain parameter, so the label shows sec directly instead of relying on a post-decrement.

To keep the emerald block untouched, I turn the former Sched.delay body into a local Runnable named explosion. It keeps the same indentation and the same comment about reading the location before remove. Only its opening and closing lines change, and it is passed into countdown. The emerald loop, pickup delay, velocity and ground cleanup stay exactly as they are. A class constant COUNTDOWN_SECONDS = 5 replaces the three literal fives. The file header must change too, because its last sentence about separately scheduled jobs would become false. It should now say that each second schedules the next and that a vanished villager never explodes.

Timing under the new lines works like this. doActivate calls countdown synchronously, so at tick 0 the tag reads "§7[5] §cАллах Акбар!". At tick 20 it reads 4, and so on down to 1 at tick 80. At tick 100 the call with sec 0 runs the explosion. The burst therefore lands at 5 * 20 ticks after activation, the same point the old delay targeted, and the visible label sequence stays 5, 4, 3, 2, 1. In the kill-at-tick-50 example, the step scheduled for tick 60 sees isValid() false and returns. There is no further rename, no click, no particle and no emeralds.

I use sec <= 0 rather than == 0, so a non-positive start value explodes immediately instead of counting into negative numbers. With the constant that never happens, but it costs nothing. doActivate still returns true as soon as the villager spawns, so the gadget's cooldown starts on activation whether or not the villager survives. That seems right, because the player did use the gadget.

One edge case remains. If the chunk unloads mid-countdown, isValid() is false and the chain stops. When the chunk loads again, the villager is probably still there with its last label, such as "[3]", and nobody removes it. The old code had a different version of this, since it called remove() on an unloaded entity. Handling reloads would need an entity listener and belongs elsewhere. For now it is better for the villager to stay inert than to explode out of nowhere. The explosion runnable itself needs no extra guard, because countdown only runs it right after confirming the villager is valid in that same tick.

A test with a mocked scheduler should check a few things. After activation the name reads 5 and one step is queued. Advancing 20 ticks at a time gives 4 through 1, and the fifth advance removes the villager and drops exactly twenty items. A second case marks the villager invalid after two steps and checks that no items drop, no explosion sound plays, and no further step is queued. A third confirms that the explosion centre is the villager's location raised by one block.

@@ -1,7 +1,7 @@
 /*
  * Spawns a villager one block in front of the player that counts down on its name tag and then
- * bursts into emeralds that cannot be picked up. The countdown task and the explosion are
- * scheduled separately, and only their delay arguments line them up.
+ * bursts into emeralds that cannot be picked up. Each second of the countdown schedules the next
+ * one and the last sets off the burst, so a villager that is gone before then never explodes.
  */
 package ixririo.plugins.forine.gadgets.bukkit.modules.gadgets.impl;
 
@@ -26,6 +26,9 @@
 
 public class TerroristGadget extends Gadget {
 
+	// How many seconds the name tag counts down before the burst.
+	private static final int COUNTDOWN_SECONDS = 5;
+
 	public TerroristGadget() {
 		super("terrorist", "Житель-террорист", 30 * 1000L, 372,
 			new String[] {"§7Бог Велик!"});
@@ -40,18 +43,8 @@
 
 		Villager villager = p.getWorld().spawn(loc, Villager.class);
 
-		// A one-element array gives the lambda a counter it can change. The label shows the value
-		// before decrementing, so it reads 5, then 4, and so on.
-		final int[] sec = new int[] {5};
-
-		Sched.repeatTimes(() -> {
-			villager.setCustomName("§7[" + (sec[0]--) + "] §cАллах Акбар!");
-			villager.setCustomNameVisible(true);
-
-			villager.getWorld().playSound(villager.getEyeLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
-		}, () -> {}, 5, 20);
-
-		Sched.delay(() -> {
+		// The burst is not scheduled on its own: the countdown runs it after its last second.
+		Runnable explosion = () -> {
 			// The location is read before remove so the burst happens where the villager stood.
 			Location center = villager.getLocation().add(0, 1, 0);
 
@@ -76,9 +69,33 @@
 
 				ItemManager.waitWhenOnGroundAndRemove(drop, 50);
 			}
-		}, 5 * 20);
+		};
+
+		countdown(villager, COUNTDOWN_SECONDS, explosion);
 
 		return true;
 	}
 
+	/**
+	 * Shows {@code sec} on the villager's name tag and schedules the next second one second
+	 * later. At zero it runs {@code explosion} instead. A villager that was killed, removed or
+	 * unloaded in the meantime ends the chain, so nothing bursts where it no longer stands.
+	 */
+	private void countdown(Villager villager, int sec, Runnable explosion) {
+		if(!villager.isValid())
+			return;
+
+		if(sec <= 0) {
+			explosion.run();
+			return;
+		}
+
+		villager.setCustomName("§7[" + sec + "] §cАллах Акбар!");
+		villager.setCustomNameVisible(true);
+
+		villager.getWorld().playSound(villager.getEyeLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+
+		Sched.delay(() -> countdown(villager, sec - 1, explosion), 20);
+	}
+
 }
